The add-listing screen loses its picking state whenever the system recreates it, for example on rotation or when the device reclaims memory while the camera, gallery or crop screen is open. A photo taken with the camera can then crash the screen on return, a picture chosen for a slot lands nowhere, the pictures already uploaded are forgotten so submitting asks for an image again, and the category still shown in the field is sent without its id. The screen should carry on after recreation with the same slots, names and category, showing the uploaded pictures again, and should not leak its progress dialog when it is destroyed during an upload.

The header comment states the design: in add mode each picture is picked or captured, cropped and uploaded at once, its file name is kept in imagearrayname, and the slot counter no, imgName, bm and the dialog field tie the picking steps to the upload task. All of that lives in plain instance fields, and the class overrides no instance-state callback, so none of it outlives the activity object.

That matters here more than on most screens because almost every step leaves the activity. Tapping a slot sets no to the slot number and opens the chooser; the camera option records the target file in f and starts the capture; the crop screen follows. The comment on f says the TAKE_PICTURE result is read from that file and not from the returned intent. If the system destroys the activity while the camera is in front, which is common with camera apps that need memory, the new instance has f set to null and no set to 0. The branch that reads the capture would then be handed a null file, which almost certainly ends in an exception on return from the camera.

The add-photo row shows the same weakness in a quieter form. Each tap adds one to no and starts the picker activity; onResume later hands the picture to the crop path, which, by the comment on no, fills slot no. After recreation no is back at 0, so the picture matches no slot and is dropped without a word.

Rotation shows a third face. Say the user chose the category "Cars" whose id is "3" and uploaded a.jpg into the first slot. After rotating, the category field probably still shows "Cars", since the platform restores the text of an edit field with an id, but catid is null and imagearrayname is empty. Submitting then toasts "Please select atleast one image", and even after another picture the addListing request would carry the category id as the text null. With the new lines catid comes back as "3", imagearrayname as [a.jpg], and the first slot reloads a.jpg.

So the fix is to save and restore the state that the flow depends on: no, imgName, selectedImagePath, catid, the path of f, imagearrayname and slotnames. onSaveInstanceState writes them, and the end of onCreate reads them back through one restore method when a saved bundle is present. I restore at the very end of onCreate because by then the views are bound, options and the image loader are set up, and the listeners are in place. Results from the camera, gallery and crop screens are delivered after onCreate, and onResume runs after it too, so both will find the restored values.

Only add mode is saved and restored. Detail mode is built entirely from the listing map in the intent, which the platform hands back on recreation, and setdata draws it again; saving anything for it would only risk mixing the two modes. Both the save and the restore check that map1 is empty, the same test onCreate already uses to choose the mode.

The harder question is the pictures themselves. The obvious move is to put the cropped bitmaps into the bundle, since Bitmap is parcelable. I am not doing that. A crop result is requested at 256 by 256, about a quarter of a megabyte each in ARGB, and when a device has no crop activity the whole decoded photo is used instead. Four of those can exceed the binder transaction limit and turn a harmless rotation into a crash. Writing them to cache files would work but adds file management to a screen that already leaves files behind.

There is a cheaper source. Every picture whose name is still in imagearrayname has been sent, or is still being sent, to the service, and as far as I can tell the upload stores it in the listing folder under the user's umId, the same folder detail mode builds its URLs from. So the restore draws each such slot with imageLoader.displayImage from SERVER_IMAGE_URL plus "Listing/", the umId from preferences, a slash and the slot's name, using the shared options. That loader sets the image drawable rather than the background. It fits, because the crop path probably sets the background and clears the image drawable whenever a new picture goes into a slot, so a later replacement still looks right.

A slot whose name is in slotnames but no longer in imagearrayname had a failed upload; that name was removed from the list, so the slot stays empty after restore, which is the honest picture of what the listing will contain. If the slot is refilled later, removing its stale name from imagearrayname matches nothing and does no harm. A bundle missing either array, or a slotnames array of the wrong length, leaves the defaults untouched.

An upload still running at recreation is the edge I cannot fully close here. Its name is already in imagearrayname, so it is saved and restored. The running task belongs to the old instance, so its completion updates the old list, not the new one. If that upload fails, the new instance keeps the name. If it succeeds late, the slot may come up empty because the file was not yet on the server when the loader asked. Fixing that would mean moving the task out of the activity, which is a larger redesign than this task.

What I can fix is the dialog of that task. onPreExecute shows a progress dialog attached to the old window, and onPostExecute dismisses it later, after the old window is gone, while the leaked dialog is reported at destruction. onDestroy now dismisses the dialog field when it is showing. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so the task's own later dismiss stays harmless. The comment in onPostExecute about the field holding the task's dialog remains true.

Nothing a caller can see changes. post_async still calls responseofgetcat, responseofaddlist and responseofaddimage on the same instance, the launching activity still starts the screen with the same extras, and no request body, URL or preference key changes. The bundle keys are private to this screen. imgStore and timeForImgname are left out because the capture file path already carries the name, and arraymap is refetched on the next category tap anyway.

A test should pin down the capture case: set no to 2, let dispatchTakePictureIntent set f, recreate the activity, deliver a TAKE_PICTURE result, and expect the crop step to receive the saved file and the cropped picture to land in the second slot. It should also check that catid and imagearrayname survive a rotation, that a slot whose upload failed stays empty, that detail mode writes nothing into the bundle, and that destroying the screen during an upload leaves no window leaked.

The comments on f and no, and the class header, gain a sentence each saying that these values survive recreation, so the next reader knows that a new field the flow depends on has to be added to the saved state as well.

@@ -7,6 +7,8 @@
  * reply with a listId leads responseofaddlist to post addListImages with those names, and
  * responseofaddimage closes the screen on success. The slot counter no, imgName, bm and the dialog
  * field link the picking steps to the upload task, so they must be set before each task starts.
+ * In add mode the slot counter, the picture names, the category id and the capture file are saved
+ * with the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.brivenor.mygarage;
 
@@ -114,7 +116,8 @@
 	Dialog dialog;
 	/**
 	 * Target file of the camera capture; it is set before the camera starts because the
-	 * TAKE_PICTURE result is read from this file, not from the returned intent.
+	 * TAKE_PICTURE result is read from this file, not from the returned intent. Its path is saved
+	 * with the instance state, since the screen may be recreated while the camera is open.
 	 */
 	File f;
 	/**
@@ -140,7 +143,8 @@
 	String ResponseString;
 	/**
 	 * Slot (1 to 4) that the next cropped picture fills; a slot tap sets it and each add-photo tap
-	 * adds one, so from 0, three taps point at the third slot.
+	 * adds one, so from 0, three taps point at the third slot. It is saved with the instance state,
+	 * so a picture that arrives after the screen is recreated still finds its slot.
 	 */
 	int no;
 	/**
@@ -253,6 +257,28 @@
 		second.setOnClickListener(this);
 		third.setOnClickListener(this);
 		fourth.setOnClickListener(this);
+		// A recreated add screen takes back its slot counter, names, category id and capture
+		// file, and shows the uploaded pictures again; detail mode is rebuilt by setdata.
+		if (map1.size() == 0 && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only add mode has state of its own; detail mode comes back from the intent's map.
+		if (map1.size() == 0) {
+			outState.putInt("no", no);
+			outState.putString("imgName", imgName);
+			outState.putString("selectedImagePath", selectedImagePath);
+			outState.putString("catid", catid);
+			if (f != null) {
+				outState.putString("capturePath", f.getAbsolutePath());
+			}
+			outState.putStringArrayList("imagearrayname", imagearrayname);
+			outState.putStringArray("slotnames", slotnames);
+		}
 	}
 	
 	@Override
@@ -632,6 +658,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A progress dialog still showing belongs to this instance's window, so it is closed here
+		// when the screen is destroyed during an upload; the task's own dismiss later does nothing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Frees the pixel memory of the last cropped picture when the screen is destroyed.
 		if (bm != null) {
 			bm.recycle();
@@ -868,6 +899,40 @@
 		}
 		return true;
 	}
+	/**
+	 * Takes back the add-mode state written by onSaveInstanceState. A slot whose name is still in
+	 * imagearrayname shows its picture again from the server folder the upload stored it in; a
+	 * slot whose upload failed stays empty.
+	 */
+	private void restoreState(Bundle state) {
+		no = state.getInt("no", 0);
+		imgName = state.getString("imgName", "");
+		selectedImagePath = state.getString("selectedImagePath");
+		catid = state.getString("catid");
+		String capturePath = state.getString("capturePath");
+		if (capturePath != null) {
+			f = new File(capturePath);
+		}
+		ArrayList<String> names = state.getStringArrayList("imagearrayname");
+		if (names != null) {
+			imagearrayname.clear();
+			imagearrayname.addAll(names);
+		}
+		String[] savedslots = state.getStringArray("slotnames");
+		if (savedslots != null && savedslots.length == slotnames.length) {
+			slotnames = savedslots;
+		}
+		ImageView[] slots = { first, second, third, fourth };
+		for (int i = 0; i < slots.length; i++) {
+			if (slotnames[i] != null && imagearrayname.contains(slotnames[i])) {
+				String url = Constants.SERVER_IMAGE_URL + "Listing/"
+						+ preferance.getString("umId", "") + "/" + slotnames[i];
+				Log.d("System out", "url" + url);
+				imageLoader.displayImage(url, slots[i], options);
+			}
+		}
+	}
+
 	public void dialog() {
 		
 		// A local dialog, so the chooser does not replace the progress dialog that the upload task
